On the forgot-password screen, typing an "@" into the account field hides the district selector, and deleting the "@" does not bring it back. A user who corrects a stray "@" in a phone number still has the number sent with a district they can no longer see or change, unless they empty the field first.

The selector should always match the kind of account currently typed. Getting a code, confirming it and opening the reset screen should all share that same email-or-phone decision, so they cannot drift apart. Requests, messages and validation should otherwise stay as they are.

The visible fault sits in the account field's text watcher. When the text contains an "@", the watcher sets `ll_district` to `View.GONE`, and the only assignment back to `View.VISIBLE` is in the branch for an empty field. The comment there says so itself: deleting just the "@" leaves the row hidden. The row therefore depends on what was typed earlier, not on what the field holds now.

That matters because the other steps look only at the current text. The `tv_get_code` branch trims the account, tests it for "@", and otherwise sends `"$district $account"`, with the district read from `tv_district`. Hiding the row does not take the district out of the request. The user can end up sending a district that the screen no longer shows and offers no way to change.

Take the district "+1" and a user who types "5550@100" and then removes the "@", leaving "5550100". Under the present lines the "@" sets the row to `GONE`, and the next call of `afterTextChanged` sees a non-empty string without "@", so it leaves the row alone. Tapping get code then builds `PostVisitorCodeBean(null, "2", "+1 5550100")` while the selector is still hidden. Under the new lines the request is identical, but the row is `VISIBLE` again as soon as the "@" is gone.

The smallest cure is an `else` on the "@" test in the watcher. It would fix the symptom, but the cause is wider: the question "is this an email?" is answered separately in the watcher, in the verify observer, in the get-code branch and in the confirm branch. Each of those places reads and trims the text for itself, and the last three also build the phone form by hand. The hidden row is what happens when one of those copies follows a slightly different rule, so I prefer to have a single answer that all four places use.

I put that answer in a small private nested class, `AccountInput`, built from the trimmed account and the trimmed district. It works out `isEmail` once and derives everything else from it: `email`, `phone`, `target`, `route` and `verifyType`. All of them are plain read-only values, so an instance describes the fields at one moment and cannot change halfway through a step. The class needs no views or context, which is why it is nested and not `inner`.

Exactly one of `email` and `phone` is non-null, and that suits the two request beans. Today the email route passes the account and a null phone, while the phone route passes a null email and the prefixed number. Passing `input.email` and `input.phone` in those positions gives the same arguments on both routes, so the duplicated calls collapse into one each. For "user@example.com" the get-code request is still `PostVisitorCodeBean("user@example.com", "2", null)`.

The type strings need care, because they do not follow the same pattern in the two requests. The get-code request passes "2" on both routes, whereas the verify request passes "2" for email and "1" for phone. I therefore leave the literal "2" in the get-code call and give `AccountInput` a `verifyType` that only the verify call uses. With "+1", "5550100" and the code "123456", the verify call remains `VerVisitorCodeBean(null, "+1 5550100", "1", "123456", "PHONE")`. The server probably tells the routes apart by these values, so they must not shift.

The get-code and confirm branches also share their checks. Both show the `input_phone_or_email` toast for an empty account, and both stop when `validateEmail` returns true for an email. I move that pair into `readSubmittedAccount`, which returns null when either check stops the request, so each branch can leave with `?: return`. The return value of `validateEmail` reads backwards, since true means stop, and the comment on that point should move along with the call.

The order of the checks stays the same. An account made only of spaces trims to an empty string, so it still gets the toast and never reaches the email check. A phone number never reaches `validateEmail`, because the condition tests `isEmail` first. Nothing follows the `when` branches inside `click` that an early return could skip, as far as the shared structure suggests, and the email check already returns from the same function today.

`emailMode` stays as a field, because it records the route of the last code request for later use. At present it is set to true only after the email passes validation, and to false on the phone route. Assigning `input.isEmail` after `readSubmittedAccount` has succeeded keeps that timing: a rejected email or an empty account leaves the previous value in place. Setting it any earlier would let a tap that sends nothing change the recorded route.

In the verify observer I keep reading the fields when the response arrives, as the present code does, and only replace its branch. `input.target` is the plain address for an email and the district-prefixed number for a phone, and `input.route` is "EMAIL" or "PHONE". `ResetPasswordActivity.start` therefore receives the same four arguments as before. The countdown cancel that follows is not involved.

In the watcher, the visibility assignment moves below the whole empty-or-not block, so it runs after every change to the account text. An empty field has no "@", so the row is still shown in that case, and the separate line in the empty branch becomes unnecessary. The clear icon and the confirm button's state stay in their branches, because they depend on the length of the text and not on the route. The watcher calls `readAccount` rather than `readSubmittedAccount`, since typing must not raise toasts.

Callers see no difference in how the screen is opened. `LoginActivity` and `LoginErrorDialogFragment` both go through `start` with a context, and its signature and behaviour are untouched. The new class and both helper functions are private to the activity, so no other file can come to depend on them.

A UI test should pin down the row: type "5550@100" and expect `ll_district` to be gone, delete the "@" and expect it visible, then clear the field and expect it still visible. Beside that, I would check the arguments of both requests on each route, particularly the "2" against "1" in the verify call. A last case should cover an empty account and a malformed email, where neither button may send anything.

@@ -46,6 +46,24 @@
     //是否是邮箱模式
     private var emailMode = false;
 
+    // The account and district as typed at one moment. An "@" in the account marks an email,
+    // anything else is a phone number; every step of this screen takes that choice from here.
+    private class AccountInput(val account: String, district: String) {
+        val isEmail = account.contains("@")
+
+        // Exactly one of email and phone is set. A phone is the district and number joined by a
+        // space, e.g. "+1" and "5550100" become "+1 5550100".
+        val email: String? = if (isEmail) account else null
+        val phone: String? = if (isEmail) null else "$district $account"
+
+        // Whichever of the two is set, as the reset screen expects it.
+        val target: String = phone ?: account
+        val route = if (isEmail) "EMAIL" else "PHONE"
+
+        // Type string of the verify request only; the get-code request sends "2" on both routes.
+        val verifyType = if (isEmail) "2" else "1"
+    }
+
     companion object {
         /**
          * A null context is ignored and no screen is opened.
@@ -91,19 +109,11 @@
                     // Failed responses are ignored, so the user stays on this screen with no
                     // message from this observer.
                     if (response.isSuccess) {
-                        val account = ed_account.text.toString().trim()
-                        val district = tv_district.text.toString().trim()
+                        val input = readAccount()
                         val code = ed_code.text.toString().trim()
-                        // The reset route follows the account currently typed, matching the
-                        // route used by the verify request.
-                        if (account.contains("@")) {
-                            ResetPasswordActivity.start(this@ForgetPasswordActivity, account, code, "EMAIL")
-                        } else {
-                            // The phone route passes the district and number joined by a space,
-                            // e.g. "+1" and "5550100" become "+1 5550100", the same form sent to
-                            // verVisitorCode.
-                            ResetPasswordActivity.start(this@ForgetPasswordActivity, "$district $account", code, "PHONE")
-                        }
+                        // The reset route follows the account currently typed, in the same form
+                        // that is sent to verVisitorCode.
+                        ResetPasswordActivity.start(this@ForgetPasswordActivity, input.target, code, input.route)
 
                         // Stops the countdown and restores the get-code button, so coming back to
                         // this screen shows it usable again.
@@ -148,9 +158,6 @@
             override fun afterTextChanged(s: Editable) {
                 if (EmptyUtils.isStringEmpty(s)) {
                     iv_delete.visibility = View.GONE
-                    // The district row comes back only when the field is emptied; deleting just
-                    // the "@" leaves it hidden.
-                    ll_district.visibility = View.VISIBLE
                     tv_login.isEnabled = false
                     tv_login.setBackgroundResource(R.drawable.back_18fea203_8)
                     tv_login.setTextColor(ResourceUtils.getColor(R.color.color_50fea203))
@@ -167,11 +174,10 @@
                         tv_login.setBackgroundResource(R.drawable.back_18fea203_8)
                         tv_login.setTextColor(ResourceUtils.getColor(R.color.color_50fea203))
                     }
-                    // An "@" marks an email, so the district selector is hidden.
-                    if (ed_account.text.toString().trim().contains("@")) {
-                        ll_district.visibility = View.GONE
-                    }
-                }
+                }
+                // The district is only sent with phone numbers, so its row is hidden for an email
+                // and comes back as soon as the "@" is deleted.
+                ll_district.visibility = if (readAccount().isEmail) View.GONE else View.VISIBLE
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -240,59 +246,22 @@
                 finish()
             }
             R.id.tv_get_code -> {
-                val account = ed_account.text.toString().trim()
-                val district = tv_district.text.toString().trim()
-                if (!TextUtils.isEmpty(account)) {
-                    if (account.contains("@")) {
-                        // When validateEmail returns true, no request is sent.
-                        if (ValidateUtils.validateEmail(account, getString(R.string.please_input_correct_email))) {
-                            return
-                        }
-                        // Recorded here so the code observer picks the email toast.
-                        emailMode = true
-                        viewModel?.getVisitorCode(PostVisitorCodeBean(account, "2", null))
-                    } else {
-                        emailMode = false
-                        // The phone route sends the email field as null and the district-prefixed
-                        // number.
-                        viewModel?.getVisitorCode(PostVisitorCodeBean(null, "2", "$district $account"))
-                    }
-                } else {
-                    ToastUtils.showShort(getString(R.string.input_phone_or_email))
-                }
+                val input = readSubmittedAccount() ?: return
+                // Recorded only once a request is really sent, so the code observer picks the
+                // toast of that request.
+                emailMode = input.isEmail
+                viewModel?.getVisitorCode(PostVisitorCodeBean(input.email, "2", input.phone))
             }
             R.id.tv_login -> {
-                val account = ed_account.text.toString().trim()
-                val district = tv_district.text.toString().trim()
+                val input = readSubmittedAccount() ?: return
                 val mCode = ed_code.text.toString().trim()
-                if (!TextUtils.isEmpty(account)) {
-                    if (account.contains("@")) {
-                        // Same email check as the get-code branch; on true, the verify request is
-                        // skipped.
-                        if (ValidateUtils.validateEmail(account, getString(R.string.please_input_correct_email))) {
-                            return
-                        }
-                        // The email and phone routes pass different type strings, "2" here and "1"
-                        // below, along with a matching route label.
-                        viewModel?.verVisitorCode(
-                            VerVisitorCodeBean(
-                                account, null,
-                                "2",
-                                mCode, "EMAIL"
-                            )
-                        )
-                    } else {
-                        viewModel?.verVisitorCode(
-                            VerVisitorCodeBean(
-                                null, "$district $account",
-                                "1",
-                                mCode, "PHONE"
-                            )
-                        )
-                    }
-                } else {
-                    ToastUtils.showShort(getString(R.string.input_phone_or_email))
-                }
+                viewModel?.verVisitorCode(
+                    VerVisitorCodeBean(
+                        input.email, input.phone,
+                        input.verifyType,
+                        mCode, input.route
+                    )
+                )
             }
 
         }
@@ -333,6 +302,25 @@
         countDownTimer.cancel()
     }
 
+    // Reads the fields as they are now, without checking them.
+    private fun readAccount(): AccountInput =
+        AccountInput(ed_account.text.toString().trim(), tv_district.text.toString().trim())
+
+    // Reads the fields for a request. Returns null when the account is empty or is an email that
+    // fails the check; the caller must then send nothing.
+    private fun readSubmittedAccount(): AccountInput? {
+        val input = readAccount()
+        if (TextUtils.isEmpty(input.account)) {
+            ToastUtils.showShort(getString(R.string.input_phone_or_email))
+            return null
+        }
+        // validateEmail returns true when the request must not be sent.
+        if (input.isEmail && ValidateUtils.validateEmail(input.account, getString(R.string.please_input_correct_email))) {
+            return null
+        }
+        return input
+    }
+
     @SuppressLint("ResourceType", "NewApi")
     private fun applyCompatTextColor(textView: TextView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
